A shipment's note arrives from the server as a run of timestamped entries. The model flattens it into one display string. Any screen that wants to show the history as separate rows, or show only the most recent remark, has to pick that string apart again. That is fragile because an entry's text can itself contain " - ".

The model should also offer the note as a list of entries, each with its time and text, and a way to get the last entry. The existing note string must stay exactly as it is today, because it is shown and sent back when creating shipments.

The constructor reads "note" only when the key is present and not null. It runs one regular expression over the raw value: "(\\d\\d-[01]\\d-\\d{4} \\d{2}:\\d{2}):\\d{2}#(.*?)@" is replaced with "\n$1 - $2" and the result is trimmed. Each entry "DD-MM-YYYY hh:mm:ss#text@" becomes a line "DD-MM-YYYY hh:mm - text", without seconds and without the # and @ markers. The structure is lost at that point. The time and the text of an entry are joined by " - ", and entries are joined by newlines.

That is fine for a plain text view. It is a poor basis for anything richer. To list the history as rows, or to show only the newest remark beside the status, a screen would have to split on newlines and then on " - ". That breaks as soon as someone's remark contains " - ". It also cannot tell a real entry from free text that never matched the pattern. The raw string, with its exact markers, is only available inside the constructor, so the model is the only place that can split it reliably.

I want the model to keep the parsed entries alongside the existing note. The note itself must not change. The shipment create request puts item.note into its map, and the create screen fills fields of a freshly built ShipmentItem by hand, so the string form and its exact content stay as they are. The new list is extra data and changes nothing existing.

An entry needs two values: the time, already cut to minutes the way the display string shows it, and the text. I make it a small static nested class with public fields, matching the public-field style of ShipmentItem itself. It implements Serializable, because ShipmentItem is passed through a Bundle or Intent and a non-serializable member would fail there. For the same reason the field is declared as an ArrayList, not a List, so the serialisable concrete type is explicit. It starts as an empty list. The no-argument constructor used on the create screen then gets an empty history rather than null, and so does a JSON item whose parsing stopped before "note".

The regular expression now serves two purposes, flattening and splitting, so I move it into a precompiled static Pattern. The flattened note is then built with that pattern's matcher and replaceAll. That is exactly what String.replaceAll does internally with the same regex and replacement, so note stays byte for byte the same. Using one pattern for both keeps the display string and the entry list from drifting apart if the format is ever adjusted.

The splitting is a public static method taking the raw note string. It is static and independent of JSON so that a test, or a caller holding a raw string from elsewhere, can use it directly. It loops over matcher.find() and builds an entry from groups 1 and 2, which are the same groups the replacement uses as $1 and $2. The text is kept exactly as matched and not trimmed, again so that each entry's text equals what appears after " - " in the note line.

The edge cases need deciding. A null argument gives an empty list. In the constructor that cannot happen, because the guard already excludes a missing or null "note", but the public method should not throw. A raw note with no entry markers at all is probably typed free text. Today the display string shows it trimmed, so I turn a non-blank unmatched note into a single entry with a null time and the trimmed text, and the history is not silently empty. When at least one entry matches, stray text around the entries is not turned into entries. It still appears in the note string as it does now. An empty or blank note gives an empty list.

Take a raw value of "01-02-2024 08:15:30#Da lay hang@02-02-2024 09:00:00#Dang giao@". Under the present lines, note becomes "01-02-2024 08:15 - Da lay hang\n02-02-2024 09:00 - Dang giao" and nothing else is kept. Under the new lines note is the same string. The entry list holds two items: time "01-02-2024 08:15" with text "Da lay hang", and time "02-02-2024 09:00" with text "Dang giao". The last entry is the second. For a raw value of "  Giao gio hanh chinh " with no markers, note is "Giao gio hanh chinh" as before. The list holds one entry with a null time and that same text.

Most consumers will want either the whole list or the newest remark, so I add an instance method that returns the last entry, or null when there is none. It also checks for a null list, since a caller can assign the public field directly. I call it the last entry, not the latest, because the model only knows the order the server sent. The server probably appends new remarks at the end, but that still has to be checked before a screen labels it "latest".

The entry also gets a small display method that reproduces one line of the note: "time - text", or just the text when the time is null. A list row then renders identically to the matching line of the flattened note. That keeps the two views consistent without every screen re-deriving the format.

The constructor's comment says that a missing required key stops parsing and later fields keep their defaults, and it lists those defaults. The note lies after several required keys. If, for example, "receiver_province" is missing, the note is never reached and the entry list stays empty. I add that to the comment so the list of defaults stays accurate. The comment above the replacement still describes the flattening correctly, so it stays. The flattening and the splitting now both read from a local holding the raw string, which avoids calling getString twice.

I considered parsing lazily from note on demand instead of storing a field. It fails for the reason that motivates the change: once flattened, an entry whose text contains " - ", or unmatched free text sitting among real entries, can no longer be told apart reliably. Parsing the raw string once, in the constructor, is the only exact option. Adding a field does change the class's implicit serial form. That matters only within a Bundle or Intent in one running app, where both sides use the same class, so nothing persisted depends on it.

Tests should cover several cases. For a multi-entry raw note, note must be unchanged and the entry times and texts must match groups 1 and 2 in order. An entry text containing " - " must survive intact. A marker-free note must give one entry with a null time and trimmed text. A blank note and a null argument must give an empty list. The last-entry accessor must return null for an empty list. Building from JSON without "note" must leave an empty, non-null list, and so must the no-argument constructor.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
   public String receiver_province;
   public long cod;
   public String note;
+  /**
+   * The note split into its entries, in the order the server sent them. Filled only when the item
+   * is built from JSON; an item without a note has an empty list.
+   */
+  public ArrayList<NoteEntry> noteEntries = new ArrayList<>();
   public String createAt;
   public String updatedAt;
 
@@ -47,6 +55,16 @@
    */
   public String getStatusString() {
     return getStatusString(status);
+  }
+
+  /**
+   * Returns the last entry of the note history, or null when there is none.
+   */
+  public NoteEntry getLastNoteEntry() {
+    if (noteEntries == null || noteEntries.isEmpty()) {
+      return null;
+    }
+    return noteEntries.get(noteEntries.size() - 1);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -60,6 +78,31 @@
   public static final int THANH_CONG = 3;
   public static final int HUY = 4;
   public static final int THAT_BAI = 5;
+
+  private static final Pattern NOTE_ENTRY_PATTERN =
+      Pattern.compile("(\\d\\d-[01]\\d-\\d{4} \\d{2}:\\d{2}):\\d{2}#(.*?)@");
+
+  /**
+   * One entry of the note history: the time it was written, as DD-MM-YYYY hh:mm without seconds,
+   * and its text. time is null for a note that does not follow the entry format.
+   */
+  public static class NoteEntry implements Serializable {
+    public String time;
+    public String text;
+
+    public NoteEntry(String time, String text) {
+      this.time = time;
+      this.text = text;
+    }
+
+    /**
+     * Same form as one line of note: "DD-MM-YYYY hh:mm - text", or just the text when there is
+     * no time.
+     */
+    public String getDisplayString() {
+      return time == null ? text : time + " - " + text;
+    }
+  }
 
   /**
    * Maps codes 0 to 5 to their labels and returns an empty string for any other code. Code 5,
@@ -85,9 +128,32 @@
   }
 
   /**
+   * Splits a raw note as sent by the server, made of entries "DD-MM-YYYY hh:mm:ss#text@", into
+   * its entries. Text between or around entries is not kept. A non-blank note with no entry at all
+   * becomes a single entry without a time holding the trimmed note. A null note gives an empty
+   * list.
+   */
+  public static ArrayList<NoteEntry> parseNoteEntries(String rawNote) {
+    ArrayList<NoteEntry> entries = new ArrayList<>();
+    if (rawNote == null) {
+      return entries;
+    }
+    Matcher matcher = NOTE_ENTRY_PATTERN.matcher(rawNote);
+    while (matcher.find()) {
+      entries.add(new NoteEntry(matcher.group(1), matcher.group(2)));
+    }
+    String trimmed = rawNote.trim();
+    if (entries.isEmpty() && !trimmed.isEmpty()) {
+      entries.add(new NoteEntry(null, trimmed));
+    }
+    return entries;
+  }
+
+  /**
    * Keys are read in sequence with getString and getLong, so one missing required key stops
-   * parsing there. Everything after it keeps its default: status 0, isPaid false, and statusDesc
-   * null rather than "". The error is only printed.
+   * parsing there. Everything after it keeps its default: status 0, isPaid false, statusDesc
+   * null rather than "", and an empty noteEntries list if note was not reached. The error is only
+   * printed.
    */
   public ShipmentItem(JSONObject json) {
     try {
@@ -106,10 +172,12 @@
 
       this.cod = json.getLong("cod");
       if (json.has("note") && !json.isNull("note")) {
+        String rawNote = json.getString("note");
         // Each note entry has the form "DD-MM-YYYY hh:mm:ss#text@". The replacement puts each
         // entry on its own line as "DD-MM-YYYY hh:mm - text", dropping the seconds, the # and the
         // @. trim then removes the newline added before the first entry.
-        this.note = json.getString("note").replaceAll("(\\d\\d-[01]\\d-\\d{4} \\d{2}:\\d{2}):\\d{2}#(.*?)@", "\n$1 - $2").trim();
+        this.note = NOTE_ENTRY_PATTERN.matcher(rawNote).replaceAll("\n$1 - $2").trim();
+        this.noteEntries = parseNoteEntries(rawNote);
       }
       this.createAt = json.getString("created_at");
       this.updatedAt = json.getString("updated_at");
